Each square size on the product select screen is described in several unconnected places: which button is which tab, which label lights up, which size code filters the items, and how large a photo the picker asks for. These must agree by hand, so adding or reordering a size means changing every one, and a miss silently gives the wrong products or the 400 pixel minimum. Describe each size once and have the whole screen work from that description. Existing tab positions, size codes, highlighting, photo minimums and the handling of unknown tab positions must stay exactly as they are.

The screen offers five square sizes, and the tab index ties them together. The facts about one size are scattered, though. A nested switch in onClick turns a button id into an index, onCreate registers the five buttons one by one, refreshTabs resets and then highlights views by name, sizeCodeForTab turns the index into a code, and PrepareImageTask turns it into a minimum photo size. Nothing connects these pieces except that each author of a change has to count the same way.

The counting is easy to get wrong. In onClick the case labels run 11, 12, 4, 5, 6, while the indices they produce start with btnTab4 at 0 and finish with btnTab12 at 4. A comment has to warn about that. A wrong size code in sizeCodeForTab still compiles, and the result is a highlighted tab that shows another size's products.

The fallbacks make an omission quieter still. sizeCodeForTab answers "S4x4" for an index it does not know, and the minimum starts at 400 by 400 before its switch runs. If somebody adds a sixth size and forgets one of those two, the screen offers the smallest prints or accepts photos far too small for the product, with no error at all.

So I want one ordered table with an entry per size, holding the button id, the label id, the size code and the smallest photo side. The position in the table is the tab index. Everything that now switches on the index or on a button id reads the entry instead, and a new size in this class becomes one new entry, plus the views in the layout that it points to.

A small nested class with final fields suits this better than several parallel arrays. Parallel arrays would shrink the switches but keep the original problem, because the third element of one would still have to match the third element of another. I also consider computing the minimum from the code, since S11x11 asks for 1100, but parsing a product code to get a pixel limit is fragile. An explicit 1100 beside "S11x11" is plain to read and can differ later.

An enum would work too, but the index is what travels. The tab field is a public int and is forwarded as key_param2, so the code would be converting between ordinals and constants at every boundary. An array indexed by that int keeps the field and the extra as they are. Since the position leaves this screen, the table carries a comment saying that new sizes go at the end.

For clicks, I compare the clicked id with each entry's button before the main switch. On a match the index is stored, refreshTabs runs and the method returns; otherwise the switch handles the product name, arrows and other buttons as it does now. Taking btnTab11 as an example, the present nested switch sets selectedTab to 3 and then tab to 3. With the table the loop finds the button in the fourth entry, so tab is again 3 and refreshTabs runs once.

The listener registration in onCreate becomes a loop over the same entries. This matters more than the few lines it saves: a button that is in the table but has no listener would be a dead tab, and with the loop that cannot happen.

refreshTabs currently makes all five buttons clickable, gives all labels "#313431" and all buttons tab_btn_h, then undoes that for the selected one with "#ff5014" and tab_btn. One pass can set the final state of each tab directly. With tab equal to 2, the present code ends with btnTab6 unclickable and highlighted and the other four plain, and the loop leaves the same state because only index 2 counts as current.

An index outside the table needs care. Today refreshTabs with tab 7 resets every tab, reaches the default case and returns before the item list is cleared. I keep that as an explicit range check after the loop: no index equals 7, so all five tabs are plain and clickable, and the method returns at the same point. The launching intent supplies the index through key_param2, so I do not want to turn an odd value into an array exception.

The two lookups that tolerate an unknown index need the same tolerance, and they agree already: both fall back to what tab 0 has. One helper that returns the first entry for an index below 0 or past the end serves both. sizeCodeForTab(7) gives "S4x4" now and still does, and sizeCodeForTab(-1) does too. For tab 7 the minimum is 400 by 400 today, and the first entry's side is 400.

In PrepareImageTask, every case sets width and height to the same number, so a single side is enough for a square print. Tab 4 currently puts 1200 in both MIN_WIDTH and MIN_HEIGHT, and the last entry supplies 1200 for both. The extras keep their names and int type, which matters because the picker activity reads them. The local copy of the tab index has no further use once the switch is gone.

Compatibility is mostly a matter of leaving the surface alone. ProductSquareDismissListener starts this activity by class, ProductSquareSelectListener takes it in its constructor, calls selectProduct and uses the gallery and productNames, and SquarePrintFlowTest checks the size of filteredItems. None of those members changes its name or type, and sizeCodeForTab keeps its signature. The comments that spell out the tab order by hand do have to change, since the table is now where that order is written.

A test should pin the mapping itself: the five positions give S4x4, S5x5, S6x6, S11x11 and S12x12 with 400, 500, 600, 1100 and 1200, and positions -1 and 5 give the first entry. A second test should click each tab button and assert the resulting index and that only that button is unclickable. A third, setting tab to 5 and calling refreshTabs, should find the item list untouched, which guards the early return.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a square print product and then its photos. Five tabs each map to a size
- * code. refreshTabs fills filteredItems with the sellingItems whose categoryNo equals that code,
+ * Lets the user choose a square print product and then its photos. Each tab is one SQUARE_TABS
+ * entry with its views, size code and smallest photo side.
+ * refreshTabs fills filteredItems with the sellingItems whose categoryNo equals that code,
  * builds productNames in the same order, and updates the gallery, name label and prices.
  * currentPage is the shared index into filteredItems and productNames, moved by the arrows,
  * selectProduct and the initial-selection lookup. On Next, PrepareImageTask loads the item's
@@ -63,9 +64,40 @@
 {
 	public static final int defaultValue = 0;
 
+	/**
+	 * One square size: its tab button and label, its size code, and the smallest photo side in
+	 * pixels that the picker is asked for.
+	 */
+	public static class SquareTab
+	{
+		public final int buttonId;
+		public final int labelId;
+		public final String sizeCode;
+		public final int minPixels;
+
+		public SquareTab( int buttonId, int labelId, String sizeCode, int minPixels )
+		{
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.sizeCode = sizeCode;
+			this.minPixels = minPixels;
+		}
+	}
+
+	/**
+	 * All sizes in tab order. The position is the tab index, which is also sent to other screens,
+	 * so new sizes go at the end.
+	 */
+	public static final SquareTab[] SQUARE_TABS = {
+		new SquareTab( R.id.btnTab4, R.id.txtTab4, "S4x4", 400 ),
+		new SquareTab( R.id.btnTab5, R.id.txtTab5, "S5x5", 500 ),
+		new SquareTab( R.id.btnTab6, R.id.txtTab6, "S6x6", 600 ),
+		new SquareTab( R.id.btnTab11, R.id.txtTab11, "S11x11", 1100 ),
+		new SquareTab( R.id.btnTab12, R.id.txtTab12, "S12x12", 1200 )
+	};
+
     /**
-     * Selected tab index, from 0 to 4. It maps to btnTab4, 5, 6, 11 and 12 in that order, and to
-     * the codes from sizeCodeForTab. It is also forwarded as key_param2.
+     * Index of the selected entry in SQUARE_TABS. It is also forwarded as key_param2.
      */
     public int tab = 0;
 	/**
@@ -126,39 +158,19 @@
 	public void onClick( View v )
 	{
 		int id = v.getId();
+		// 탭 선택후 갤러리의 데이터 갱신
+		for( int i = 0; i < SQUARE_TABS.length; i++ )
+		{
+			if( SQUARE_TABS[i].buttonId == id )
+			{
+				tab = i;
+				refreshTabs();
+				return;
+			}
+		}
+
 		switch( id )
 		{
-		// 탭 선택후 갤러리의 데이터 갱신
-
-		case R.id.btnTab11:
-		case R.id.btnTab12:
-		case R.id.btnTab4:
-		case R.id.btnTab5:
-		case R.id.btnTab6:
-			// The tab index order differs from the order of the case labels. btnTab4 maps to 0 and
-			// btnTab12 maps to 4, matching sizeCodeForTab.
-			int selectedTab = 0;
-			switch( id )
-			{
-			case R.id.btnTab4:
-                selectedTab = 0;
-				break;
-			case R.id.btnTab5:
-                selectedTab = 1;
-				break;
-			case R.id.btnTab6:
-                selectedTab = 2;
-				break;
-			case R.id.btnTab11:
-                selectedTab = 3;
-				break;
-			case R.id.btnTab12:
-                selectedTab = 4;
-				break;
-			}
-			tab = selectedTab;
-			refreshTabs();
-			break;
 		case R.id.txtProduct:
 			AlertDialog.Builder alert = new android.app.AlertDialog.Builder( this, AlertDialog.THEME_HOLO_LIGHT );
 			alert.setTitle( "폴라로이드 디자인 선택" );
@@ -244,11 +256,10 @@
 			selectedItem = (ContentItem2) getIntent().getSerializableExtra( "key_param3" );
 		}
 
-		findViewById( R.id.btnTab4 ).setOnClickListener( this );
-		findViewById( R.id.btnTab5 ).setOnClickListener( this );
-		findViewById( R.id.btnTab6 ).setOnClickListener( this );
-		findViewById( R.id.btnTab11 ).setOnClickListener( this );
-		findViewById( R.id.btnTab12 ).setOnClickListener( this );
+		for( SquareTab squareTab : SQUARE_TABS )
+		{
+			findViewById( squareTab.buttonId ).setOnClickListener( this );
+		}
 
 
 		gallery = (OneFlingGallery) findViewById(R.id.gallery);
@@ -269,59 +280,24 @@
 	}
 
 	/**
-	 * Resets all five tabs to clickable and unhighlighted, then disables and highlights the
-	 * current tab. It then rebuilds the item list, product names, gallery and prices for that tab.
+	 * Disables and highlights the current tab and makes every other tab clickable and plain. It
+	 * then rebuilds the item list, product names, gallery and prices for that tab.
 	 */
 	public final void refreshTabs()
 	{
-		((RelativeLayout) findViewById( R.id.btnTab4 )).setClickable( true );
-		((RelativeLayout) findViewById( R.id.btnTab5 )).setClickable( true );
-		((RelativeLayout) findViewById( R.id.btnTab6 )).setClickable( true );
-		((RelativeLayout) findViewById( R.id.btnTab11 )).setClickable( true );
-		((RelativeLayout) findViewById( R.id.btnTab12 )).setClickable( true );
-
-		((TextView) findViewById( R.id.txtTab4 )).setTextColor( Color.parseColor( "#313431" ) );
-		((TextView) findViewById( R.id.txtTab5 )).setTextColor( Color.parseColor( "#313431" ) );
-		((TextView) findViewById( R.id.txtTab6 )).setTextColor( Color.parseColor( "#313431" ) );
-		((TextView) findViewById( R.id.txtTab11 )).setTextColor( Color.parseColor( "#313431" ) );
-		((TextView) findViewById( R.id.txtTab12 )).setTextColor( Color.parseColor( "#313431" ) );
-
-		((RelativeLayout) findViewById( R.id.btnTab4 )).setBackgroundResource( R.drawable.tab_btn_h );
-		((RelativeLayout) findViewById( R.id.btnTab5 )).setBackgroundResource( R.drawable.tab_btn_h );
-		((RelativeLayout) findViewById( R.id.btnTab6 )).setBackgroundResource( R.drawable.tab_btn_h );
-		((RelativeLayout) findViewById( R.id.btnTab11 )).setBackgroundResource( R.drawable.tab_btn_h );
-		((RelativeLayout) findViewById( R.id.btnTab12 )).setBackgroundResource( R.drawable.tab_btn_h );
-
-		switch( this.tab )
-		{
-		case 0:
-			((RelativeLayout) findViewById( R.id.btnTab4 )).setClickable( false );
-			((TextView) findViewById( R.id.txtTab4 )).setTextColor( Color.parseColor( "#ff5014" ) );
-			((RelativeLayout) findViewById( R.id.btnTab4 )).setBackgroundResource( R.drawable.tab_btn );
-			break;
-		case 1:
-			((RelativeLayout) findViewById( R.id.btnTab5 )).setClickable( false );
-			((TextView) findViewById( R.id.txtTab5 )).setTextColor( Color.parseColor( "#ff5014" ) );
-			((RelativeLayout) findViewById( R.id.btnTab5 )).setBackgroundResource( R.drawable.tab_btn );
-			break;
-		case 2:
-			((RelativeLayout) findViewById( R.id.btnTab6 )).setClickable( false );
-			((TextView) findViewById( R.id.txtTab6 )).setTextColor( Color.parseColor( "#ff5014" ) );
-			((RelativeLayout) findViewById( R.id.btnTab6 )).setBackgroundResource( R.drawable.tab_btn );
-			break;
-		case 3:
-			((RelativeLayout) findViewById( R.id.btnTab11 )).setClickable( false );
-			((TextView) findViewById( R.id.txtTab11 )).setTextColor( Color.parseColor( "#ff5014" ) );
-			((RelativeLayout) findViewById( R.id.btnTab11 )).setBackgroundResource( R.drawable.tab_btn );
-			break;
-		case 4:
-			((RelativeLayout) findViewById( R.id.btnTab12 )).setClickable( false );
-			((TextView) findViewById( R.id.txtTab12 )).setTextColor( Color.parseColor( "#ff5014" ) );
-			((RelativeLayout) findViewById( R.id.btnTab12 )).setBackgroundResource( R.drawable.tab_btn );
-			break;
-		default:
-			// A tab outside 0 to 4 returns here and leaves the list, names and prices as they
-			// were.
+		for( int i = 0; i < SQUARE_TABS.length; i++ )
+		{
+			boolean current = i == this.tab;
+			RelativeLayout button = (RelativeLayout) findViewById( SQUARE_TABS[i].buttonId );
+			button.setClickable( !current );
+			button.setBackgroundResource( current ? R.drawable.tab_btn : R.drawable.tab_btn_h );
+			TextView label = (TextView) findViewById( SQUARE_TABS[i].labelId );
+			label.setTextColor( Color.parseColor( current ? "#ff5014" : "#313431" ) );
+		}
+
+		// A tab outside the table returns here and leaves the list, names and prices as they were.
+		if( this.tab < 0 || this.tab >= SQUARE_TABS.length )
+		{
 			return;
 		}
 
@@ -446,25 +422,21 @@
 	}
 
 	/**
-	 * Returns the size code for a tab index. Any index outside 0 to 4 falls back to "S4x4", the
+	 * Returns the table entry for a tab index. Any index outside the table falls back to the first
+	 * entry.
+	 */
+	public static SquareTab squareTabAt( int index )
+	{
+		boolean known = index >= 0 && index < SQUARE_TABS.length;
+		return SQUARE_TABS[known ? index : 0];
+	}
+
+	/**
+	 * Returns the size code for a tab index. Any index outside the table falls back to "S4x4", the
 	 * same as tab 0.
 	 */
 	public final String sizeCodeForTab(int tabType) {
-		switch (tabType)
-		{
-			case 0:
-				return "S4x4";
-			case 1:
-				return "S5x5";
-			case 2:
-				return "S6x6";
-			case 3:
-				return "S11x11";
-			case 4:
-				return "S12x12";
-		}
-		return "S4x4";
-
+		return squareTabAt( tabType ).sizeCode;
 	}
 
 	/**
@@ -541,47 +513,21 @@
 				}
 
 
-				int pType = tab;
 				// The shared photo selection is cleared, so the picker starts with no photos
 				// selected.
 				SelectedPhotos.selected.clear();
 
 
-				// Each minimum is 100 times the size in the tab's code, so tab 3 (S11x11) asks for
-				// 1100 by 1100. A tab outside 0 to 4 keeps 400 by 400.
-				int nMinWidth = 400;
-				int nMinHeight = 400;
-				switch (pType)
-				{
-					case 0: // 4x4
-						nMinWidth = 400;
-						nMinHeight = 400;
-						break;
-					case 1: // 5x5
-						nMinWidth = 500;
-						nMinHeight = 500;
-						break;
-                    case 2: // 6x6
-						nMinWidth = 600;
-						nMinHeight = 600;
-						break;
-                    case 3: // 11x11
-						nMinWidth = 1100;
-						nMinHeight = 1100;
-                        break;
-					case 4: // 12x12
-						nMinWidth = 1200;
-						nMinHeight = 1200;
-						break;
-
-				}
+				// The prints are square, so one side serves as both minimums. Tab 3 (S11x11) asks
+				// for 1100 by 1100, and a tab outside the table for 400 by 400.
+				int minPixels = squareTabAt( tab ).minPixels;
 
                 Intent intent = new Intent( ProductSquareSelectActivity.this, SelectMainActivity.class);
                 // The picker is asked for one photo per frame in the loaded layout.
                 intent.putExtra("IMG_COUNT", document.frames.size());
 				intent.putExtra("CHANGE_PHOTO", false);
-				intent.putExtra("MIN_WIDTH", nMinWidth);
-				intent.putExtra("MIN_HEIGHT", nMinHeight);
+				intent.putExtra("MIN_WIDTH", minPixels);
+				intent.putExtra("MIN_HEIGHT", minPixels);
 				intent.putExtra("TYPE_PRODUCT", 3);
 				// Request code 10 is the one onActivityResult checks before moving on to
 				// PhotoSettingActivity.
